The dialog's constructor does everything in one long block: it builds the WebView, defines the whole chrome client inline, wires seven buttons one by one and then picks between loading HTML and loading a URL. The file chooser's first half sits deep in that anonymous class, far from the result handling that finishes it. The back action is also written out twice. I'd like the constructor to read as a short series of steps, with the file-chooser round trip kept together. Behaviour must stay exactly the same: same buttons, same loading, same headers, same results.

Right now the six-argument constructor of EpochWebViewDialog sets the fields, builds the layout, applies the dim, creates the WebView and its EpochWebViewClient, and then defines an anonymous WebChromeClient with three overrides. After that it attaches the view to the web frame, calls SetOnClick seven times, and finally chooses between loadDataWithBaseURL and loadUrl with an Accept-Language header. Each piece is simple. Together they make a constructor where finding what happens when a button is pressed, or how a page gets loaded, means reading past twenty lines of chrome-client code.

The anonymous chrome client is the most awkward part. Its onShowFileChooser stores the page's ValueCallback in fileChooserCallback and starts the activity's chooser with REQUEST_CODE_FILE_CHOOSER. The other half of that exchange, onActivityResult, lives at the bottom of the class and hands the chosen Uri back or passes null. Someone changing how files come back has to read two places that sit far apart, and one of them is buried inside a constructor.

There is also small repetition in the button wiring and the loading. The control back button and the float back button each get their own lambda v -> webView.goBack(), which do the same thing. In the URL branch, EpochWebView.GetLangague() is called once for the null test and again for the value.

My plan is to give these concerns names without changing what runs or in what order. The chrome client becomes a private inner class of the dialog, placed right after onActivityResult so that both halves of the file chooser read together. The button wiring moves into a BindControls method next to SetOnClick, which it relies on. The choice between HTML and URL moves into a LoadContent method. The constructor keeps the layout, the dim, the WebView and its client, attaching the view to the frame, and then two calls: bind the controls, load the content.

The chrome client has to be a non-static inner class, not a static nested one. Its onShowFileChooser writes the dialog's own fileChooserCallback field, and onActivityResult later reads that field. As an inner class it reaches the field exactly as the anonymous class did, through the enclosing instance. The class takes the activity, the layout and the EpochWebViewClient through its constructor, because the anonymous version captured those three locals. Its three overrides stay word for word: a progress update only when layout.GetProgressBar() is not null, permission requests forwarded to webViewClient.onPermissionRequest, and the chooser started with fileChooserParams.createIntent() and true returned. FileChooserParams still resolves by its simple name, since a subclass of WebChromeClient inherits its member types, so no new import is needed.

The code suggests another option: keep the anonymous class and only move the body of onShowFileChooser into a dialog method. That would shorten the constructor a little, but three overrides would still sit inline and the constructor would still mix page callbacks with setup. Pulling the whole client out is the cleaner cut. I am deliberately not moving the WebView creation or the dim into helpers. The webView field is final and has to be assigned in the constructor, and those few lines are already direct. Moving them would add indirection and give no clearer result.

In BindControls I create one View.OnClickListener for going back and pass it to both GetControlBackButton and GetFloatBackButton. The forward, refresh, stop, close and not-today buttons keep their own lambdas. Every call still goes through SetOnClick, so any button the layout returns as null is still skipped. The listeners read webView when clicked, not when built. BindControls also runs after webView is assigned, as the original lines did, so there is no window in which a listener could see an unset field.

LoadContent keeps the two branches but uses an early return for the HTML case, which removes the else nesting. For a URL it reads the language into a local once and adds the header only when that local is not null. The comment about SetLanguage moves into the method's Javadoc, so it stays next to the code it describes. The MIME type, the encoding, the null history URL and the header name are all copied unchanged.

Take two examples. With htmlData set to "<p>hi</p>", the current code calls loadDataWithBaseURL(url, "<p>hi</p>", "text/html", "UTF-8", null) and sends no headers. The new LoadContent makes the same call and returns before building any map. With htmlData null and GetLangague() returning "ko", the current code builds a map holding Accept-Language "ko" and calls loadUrl(url, headers). The new code reads "ko" once, builds the same single-entry map and makes the same call. If GetLangague() returns null, both versions call loadUrl with an empty map.

The only difference in behaviour that can even be imagined is the single read of GetLangague(). If that value changed between the two calls, the old code could put a null value into the map, and the new code cannot. GetLangague is probably a plain static getter of whatever SetLanguage stored, so in practice the results are the same.

Nothing that other classes use changes. Both public constructors keep their signatures, with the five-argument one still delegating. close, onBackPressed, onActivityResult and REQUEST_CODE_FILE_CHOOSER stay as they are. EpochWebView keeps building the dialog with or without htmlData and keeps forwarding activity results. The test that takes the latest dialog and calls onBackPressed still gets a dialog that closes and notifies its listener. All the imports remain in use: WebChromeClient, PermissionRequest, ValueCallback and Uri by the inner class, and HashMap and Map by LoadContent.

A test should check that the two back buttons both call goBack on the WebView. It should check that a dialog built without htmlData loads its URL with the Accept-Language header when a language is set, and with no header when none is. It should check that a dialog built with htmlData loads that data against the URL as its base. For the file chooser, it should check that a result with RESULT_OK and data delivers a one-element array, and that a cancelled result delivers null and clears the callback. These checks pin down that the new structure behaves like the old one.

I am not changing how the chooser handles a second request that arrives while an earlier callback is still pending, or what happens if no activity can handle the intent. Those belong to a different task, and this one is only about structure.

@@ -59,52 +59,48 @@
         webView.getSettings().setJavaScriptEnabled(true);
         final EpochWebViewClient webViewClient = new EpochWebViewClient(activity, layout, webViewSettings, listener);
         webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                if (layout.GetProgressBar() != null) {
-                    layout.GetProgressBar().setProgress(newProgress);
-                }
-            }
-
-            @Override
-            public void onPermissionRequest(PermissionRequest request) {
-                webViewClient.onPermissionRequest(request);
-            }
-
-            @Override
-            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                fileChooserCallback = filePathCallback;
-                activity.startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_FILE_CHOOSER);
-                return true;
-            }
-        });
+        webView.setWebChromeClient(new EpochWebChromeClient(activity, layout, webViewClient));
         layout.GetWebFrame().addView(webView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        SetOnClick(layout.GetControlBackButton(), v -> webView.goBack());
-        SetOnClick(layout.GetControlForwardButton(), v -> webView.goForward());
-        SetOnClick(layout.GetControlRefreshButton(), v -> webView.reload());
-        SetOnClick(layout.GetControlStopButton(), v -> webView.stopLoading());
-        SetOnClick(layout.GetFloatBackButton(), v -> webView.goBack());
-        SetOnClick(layout.GetCloseButton(), v -> close());
-        SetOnClick(layout.GetNotTodayButton(), v -> NotShowToday());
-
-        if (htmlData != null) {
-            webView.loadDataWithBaseURL(url, htmlData, "text/html", "UTF-8", null);
-        } else {
-            // The page is asked for in the language the game set through SetLanguage, if any.
-            Map<String, String> headers = new HashMap<>();
-            if (EpochWebView.GetLangague() != null) {
-                headers.put("Accept-Language", EpochWebView.GetLangague());
-            }
-            webView.loadUrl(url, headers);
-        }
+        BindControls(layout);
+        LoadContent(htmlData);
     }
 
     private static void SetOnClick(View view, View.OnClickListener onClickListener) {
         if (view != null) {
             view.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Wires the layout's buttons to the page and the dialog, skipping any the layout returns as null.
+     */
+    private void BindControls(EpochWebViewLayout layout) {
+        View.OnClickListener goBack = v -> webView.goBack();
+        SetOnClick(layout.GetControlBackButton(), goBack);
+        SetOnClick(layout.GetControlForwardButton(), v -> webView.goForward());
+        SetOnClick(layout.GetControlRefreshButton(), v -> webView.reload());
+        SetOnClick(layout.GetControlStopButton(), v -> webView.stopLoading());
+        SetOnClick(layout.GetFloatBackButton(), goBack);
+        SetOnClick(layout.GetCloseButton(), v -> close());
+        SetOnClick(layout.GetNotTodayButton(), v -> NotShowToday());
+    }
+
+    /**
+     * Shows htmlData with url as its base; without it, loads url and asks for the page in the
+     * language the game set through SetLanguage, if any.
+     */
+    private void LoadContent(String htmlData) {
+        if (htmlData != null) {
+            webView.loadDataWithBaseURL(url, htmlData, "text/html", "UTF-8", null);
+            return;
+        }
+        Map<String, String> headers = new HashMap<>();
+        String language = EpochWebView.GetLangague();
+        if (language != null) {
+            headers.put("Accept-Language", language);
+        }
+        webView.loadUrl(url, headers);
     }
 
     /**
@@ -140,4 +136,40 @@
             fileChooserCallback = null;
         }
     }
+
+    /**
+     * Shows the page's progress on the layout's progress bar, passes its permission requests to
+     * the EpochWebViewClient and opens the activity's file chooser, whose result comes back
+     * through onActivityResult.
+     */
+    private class EpochWebChromeClient extends WebChromeClient {
+        private final Activity activity;
+        private final EpochWebViewLayout layout;
+        private final EpochWebViewClient webViewClient;
+
+        EpochWebChromeClient(Activity activity, EpochWebViewLayout layout, EpochWebViewClient webViewClient) {
+            this.activity = activity;
+            this.layout = layout;
+            this.webViewClient = webViewClient;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (layout.GetProgressBar() != null) {
+                layout.GetProgressBar().setProgress(newProgress);
+            }
+        }
+
+        @Override
+        public void onPermissionRequest(PermissionRequest request) {
+            webViewClient.onPermissionRequest(request);
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            fileChooserCallback = filePathCallback;
+            activity.startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_FILE_CHOOSER);
+            return true;
+        }
+    }
 }
